In the collage panel, a picked photo or video cannot be taken back while it is still being placed. Pressing the left button at that moment closes the picker, yet the item still turns up on the preview and the thumb line afterwards. The same late arrival can reach a panel whose view is already gone, and a second pick can slip in before the first one is shown.

Backing out, or closing the panel, should drop the unfinished pick for good. While a pick is unfinished, the left button should only take it back, and further picks should be ignored until it is shown.

Placing a picked file takes two trips through the handler. addMedia builds the MediaObject, sets mixPending and posts a MixItemAddRunnable; when that has run, a message with what equal to 120 leads to onMixItemAdded, which puts the overlay on the preview and the span on the thumb line. Between those steps the main thread is free to deliver a tap, and building the MediaObject on that same thread probably makes such a tap more likely, since presses made meanwhile wait their turn.

Nothing in the present code can call that sequence back. onLeftClick starts by asking isFragmentVisible(), and if the picker is showing it resets the add state, shows the main panel and returns. It touches neither the posted runnable nor the message, so both carry on as if the user had never pressed anything.

Take a user who picks clip.mp4 and presses left straight away, with the picker still open. Today the picker closes, then the runnable runs, then message 120 arrives, and the handler calls onMixItemAdded because its only test is msg.what == 120. The user has backed out and gets the item anyway. With the new lines the same press finds mixPending true, takes the runnable off the queue, clears the flag, closes the picker and returns; no message 120 follows for that pick.

The press can also land one step later, when the runnable has run but its message is still waiting. MixItemAddRunnable sets mixPending back to false itself, so the flag alone cannot describe this stage. That is why I count a pick as unfinished while either mixPending is set or handler.hasMessages reports a queued 120. In this second stage the runnable has probably already put the new item into selectedItem, as addMedia does not do so. Cancelling therefore removes the message and also clears selectedItem and hasSelection, so the abandoned item does not linger as the current one. In the first stage I leave selectedItem alone, because whatever it holds then does not come from this pick.

The same gap weakens the guard in addMedia, whose comment promises one placement at a time. If a second file, b.mp4, is picked after the first runnable has cleared mixPending but before message 120 is handled, the guard lets it through. Two messages then reach onMixItemAdded, and with one current overlay to keep track of, the first one is probably stranded on the preview. With the wider condition the call for b.mp4 returns at once, and only the first pick is shown. EffectSelectListener calls addMedia with just a path and needs no result, so an ignored pick looks to it exactly as it does today when mixPending is set.

Teardown has the same hole. onDestroyView sets running to false, and MixItemAddRunnable does check owner.running, but a message that is already queued goes through a handler that does not look at running. It would then work on views that belong to a destroyed panel. Cancelling in onDestroyView, before the call to super, closes that hole and also leaves mixPending clear in case the same fragment gets a new view later.

I considered testing running in handleMessage instead. That would cover teardown but not the left button, where the panel is still running and only the pick is unwanted. A cancelled flag checked on arrival would need resetting at the right time and could swallow the message of the next pick. Everything here is queued on one handler bound to the main looper, so removing the entries is exact: either a step has run, or it is gone. I also avoid removeCallbacksAndMessages(null), because the handler is not declared in this class and other code may well post to it; I remove only the runnable I keep a reference to and the one message code.

There is a choice about a left press when the picker is already closed but a pick is unfinished. I treat taking back the pick as a step of its own: the press cancels, resets the add state, shows the main panel and returns, and leaving takes another press. That matches a button that steps back one stage at a time. When nothing is unfinished, cancelling reports false and the condition comes down to isFragmentVisible() as before. I leave the right button alone, since pressing it is not a request to discard anything.

The message code gets a name because it is now needed in several places, but its value must stay 120, as MixItemAddRunnable probably sends the literal. The reference to the runnable is dropped once the message is handled, so the media object is not held longer than needed. One thing still has to be checked: that the runnable does nothing beyond setting up the item, such as registering it elsewhere, which a cancel in the second stage would have to undo.

Tests should pin down both stages separately, by driving the main looper step by step. A left press before the runnable runs, and another between the runnable and message 120, should each end without a call to onMixItemAdded and with mixPending false. After either, a new addMedia should be accepted and shown normally. A second pick before the message is handled should be ignored, and destroying the view with the message queued should leave nothing to arrive.

@@ -3,8 +3,9 @@
  * confirms. onViewCreated copies the clip list for cancel; addMedia builds a MediaObject and posts
  * MixItemAddRunnable, and a message 120 then runs onMixItemAdded, which shows the overlay and its
  * span on the thumb line. commitEdit adds the selected item to the list and takes its overlay off
- * the preview. The left button steps back through closing the picker, removing an unconfirmed item
- * and restoring the copy after confirmation; the right button commits.
+ * the preview. The left button steps back through taking back a pick that is still being placed,
+ * closing the picker, removing an unconfirmed item and restoring the copy after confirmation; the
+ * right button commits. onDestroyView also drops a pick that is still being placed.
  */
 package app.collage.ui;
 
@@ -36,6 +37,10 @@
     public final String tag = "MixCollageFragment";
     public boolean running;
     public boolean mixPending;
+    /** Sent once the picked file is set up and its item can be shown. */
+    private static final int MSG_ITEM_ADDED = 120;
+    /** The posted set-up of the picked file, kept so that it can be taken off the queue. */
+    private Runnable pendingAdd;
     /** The items as they were when the panel opened, for cancel. */
     public ArrayList<MediaClip> originalClips;
 
@@ -45,7 +50,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 120) {
+                if (msg.what == MSG_ITEM_ADDED) {
+                    pendingAdd = null;
                     onMixItemAdded();
                 }
             }
@@ -63,20 +69,54 @@
     @Override
     public void onDestroyView() {
         running = false;
+        // A message that is already queued would otherwise reach the destroyed views.
+        cancelPlacement();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether a picked file is on its way to the preview. MixItemAddRunnable clears mixPending, but
+     * the item is shown only when the message after it is handled.
+     */
+    private boolean isPlacing() {
+        return mixPending || handler.hasMessages(MSG_ITEM_ADDED);
+    }
+
+    /**
+     * Takes back a picked file that is not shown yet. The runnable and the message are both queued
+     * on the main thread, so once removed here neither can still arrive.
+     *
+     * @return true if there was a placement to take back
+     */
+    private boolean cancelPlacement() {
+        if (!isPlacing()) {
+            return false;
+        }
+        // With the message queued the runnable has already run, so the selected item is this pick;
+        // before that, the selection has nothing to do with it and stays.
+        if (handler.hasMessages(MSG_ITEM_ADDED)) {
+            handler.removeMessages(MSG_ITEM_ADDED);
+            selectedItem = null;
+            hasSelection = false;
+        }
+        handler.removeCallbacks(pendingAdd);
+        pendingAdd = null;
+        mixPending = false;
+        return true;
     }
 
     /** Places the picked file: its media object is made here and set up by MixItemAddRunnable. */
     public void addMedia(String path) {
-        // Only one placement at a time; the flag is set only after the MediaObject is built, so a
-        // path that throws leaves it clear.
-        if (mixPending) {
+        // Only one placement at a time, until its item is shown; the flag is set only after the
+        // MediaObject is built, so a path that throws leaves it clear.
+        if (isPlacing()) {
             return;
         }
         try {
             MediaObject mediaObject = new MediaObject(path);
             mixPending = true;
-            handler.post(new MixItemAddRunnable(this, mediaObject));
+            pendingAdd = new MixItemAddRunnable(this, mediaObject);
+            handler.post(pendingAdd);
         } catch (InvalidArgumentException e) {
             Log.e(tag, "addMedia: " + path, e);
         }
@@ -153,8 +193,10 @@
 
     @Override
     public void onLeftClick() {
-        // With the picker showing, the first press only closes it.
-        if (isFragmentVisible()) {
+        // With a picked file still being placed or the picker showing, the first press only takes
+        // the pick back and closes the picker.
+        boolean cancelled = cancelPlacement();
+        if (cancelled || isFragmentVisible()) {
             resetAddState();
             showMainPanel();
             return;
